The forgot-password screen has grown into one long click handler and one long success callback. The code request, the reset validation, the 60-second countdown and the reset success are all written inline. The same error-toast and "hide the dialog, then toast" lines repeat throughout. The tags, the code type and the countdown timings are bare literals buried in the flow. Please restructure the screen so each step reads on its own and the repeated pieces live in one place. What the user sees must not change: the same checks, messages, requests, countdown and closing.

The screen does two jobs behind one click handler and one shared ApiCallback. onViewClicked first reads and trims the mobile number and rejects it with a toast if RxRegUtils.isMobileExact fails. It then switches on the view id. For tvGetCode it calls index(mobile, "2", callback). For btnOK it validates the code and password inline and calls forget. On the reply side, onApiSuccess hides the dialog. Inside a res.isOK() branch it then dispatches on the tag strings "index" and "forget". The "index" branch constructs an anonymous CountDownTimer right there in the callback. The else branch shows res.getMessage().

The logic is correct, but it is awkward to read. The countdown is four levels deep inside an anonymous callback inside an if inside another if. Anyone who wants to change the countdown has to go through the reply dispatch to find it. The btnOK case reads etCode.getText().toString().trim() twice and etPassword.getText().toString() twice, once to validate and once to send. RxToast.error(_activity, ...).show() appears six times. onApiFailure and onParseError are the same two lines with a different message. The literals "index", "forget", "2", 60000 and 1000 carry meaning that only comments explain.

My plan is to name each step. The click handler keeps the mobile check, because both buttons depend on it. The two cases each become a single call, to requestCode(mobile) and submitReset(mobile). submitReset reads the code and password into locals once. It keeps the exact asymmetry of today: the code is trimmed and the password is sent as typed. Then it runs the same two checks in the same order and sends the same three values. I use code.isEmpty() in place of equals(""). For the already-trimmed string these mean the same thing.

On the reply side I flatten the nested if into one chain: not OK first, then the "index" tag, then the "forget" tag. The order matters. Today the OK check wraps the tag checks, so a failed reply shows res.getMessage() whatever its tag. A successful reply with an unknown tag does nothing. Testing !res.isOK() first and then the two tags keeps both of those behaviours exactly. Each tag branch calls a named method. onCodeSent shows "验证码已发送" and starts the countdown. onPasswordReset shows "密码修改成功" and calls finish(). These are methods of the activity, not of the callback, so the anonymous ApiCallback can still reach them, as it already reaches hideLoadingDlg.

The countdown moves into startCountdown(). It still disables tvGetCode, still assigns the timer field, and still restores the button and the "获取验证码" text in onFinish. The two timings become named constants, COUNTDOWN_MILLIS and TICK_MILLIS. The division in onTick stays a literal 1000. That number converts milliseconds to displayed seconds and has nothing to do with the tick interval. Tying it to TICK_MILLIS would silently change the label if someone later changed the tick rate. The comments that explain the disable-until-onFinish rule and the 45300 ms example move with the code. I reword them to refer to the constants.

I considered making the countdown a reusable class, since other screens probably have their own "send code" button. That would be a cross-file change, and this task is about this screen alone. A private method with constants is enough here. I also considered splitting the single ApiCallback into two callbacks, one per request, which would remove the tag dispatch entirely. The file header describes one callback that tells the replies apart by tag. The api client probably sets those tags itself. Keeping one callback avoids changing how the requests are wired, and the named constants make the dispatch readable enough.

The tag strings become TAG_INDEX and TAG_FORGET with their existing values, "index" and "forget". The code type "2" becomes CODE_TYPE_RESET. The existing inline comment about type "2" moves onto the constant. None of these values change, so nothing the server relies on is touched.

For the error toasts I add showError(msg), which wraps RxToast.error(_activity, msg).show(). I also add failWith(msg), which does hideLoadingDlg() and then showError(msg). onApiFailure and onParseError each shrink to one failWith call with their current text, "网络异常" and "数据异常". The invalid-mobile toast, both validation toasts and the server-message toast go through showError. onApiSuccess keeps its own hideLoadingDlg() at the top, because it must hide the dialog on every reply, good or bad. Folding that into failWith would be wrong for the success paths.

Here is one example. The number is valid, the code field holds " 1234 " and the password field holds "abc123", and OK is pressed. Today the code check sees "1234", which is not empty. The password length is 6, which is not below 6. forget is called with the mobile, "abc123" and "1234". After the restructuring, submitReset reads code as "1234" and password as "abc123", makes the same checks and makes the same forget call. Now take the password "  1234". Its length is 6 including the spaces. It passes today because it is not trimmed, and it still passes, because the password local is not trimmed either.

A second example is a reply. The server answers the code request with an OK result tagged "index". Today the code shows "验证码已发送", disables tvGetCode and starts a 60000 ms timer. With 45300 ms left, the label reads "45秒后重发". With the new chain, res.isOK() is true, so the first branch is skipped. The tag equals TAG_INDEX, so onCodeSent shows the same toast, and startCountdown disables the button and starts a CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS), which is 60000 and 1000. onTick divides by 1000, so 45300 ms still shows "45秒后重发". If the same reply were not OK, both versions show res.getMessage() and leave the button alone.

Some edge cases need care. The constants are longs while the originals were int literals. CountDownTimer takes longs, so nothing changes there. The timer field stays a package-visible CountDownTimer assigned only in startCountdown, so the null check in onDestroy still holds. The field is null until a code has been sent, and it is cancelled afterwards. Reading the EditTexts once instead of twice cannot change anything, because the click runs on the main thread and the text cannot change between the reads. The tvGetCode button is disabled during a countdown, so startCountdown cannot normally run twice. That matches today's behaviour as well.

Nothing outside this screen changes. The login screen opens it by class with UIHelper.jump, and no other code is likely to touch its members. onViewClicked keeps its name and its @OnClick binding for both ids, so ButterKnife still wires both views. The new helper methods are private.

A test should pin down the following. A blank or whitespace-only code shows "请输入验证码" and sends nothing. A five-character password shows "密码不能少于6位". A valid form sends the trimmed code and the untrimmed password. An OK "index" reply disables tvGetCode and labels it with whole seconds, and onFinish restores the button and its text. An OK "forget" reply shows the success toast and finishes the activity. A non-OK reply of either tag shows the server message. Failures and parse errors hide the dialog and show their fixed texts.

@@ -48,6 +48,15 @@
      */
     CountDownTimer timer;
 
+    /** Tags the api client gives the two replies this screen handles. */
+    private static final String TAG_INDEX = "index";
+    private static final String TAG_FORGET = "forget";
+    /** type "2": a code for resetting the password */
+    private static final String CODE_TYPE_RESET = "2";
+    /** The countdown lasts 60000 ms and ticks every 1000 ms. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,24 +71,39 @@
         // The mobile check runs first, so neither button acts on an invalid number.
         String mobile = etMobile.getText().toString().trim();
         if (!RxRegUtils.isMobileExact(mobile)) {
-            RxToast.error(_activity, "请输入正确的手机号").show();
+            showError("请输入正确的手机号");
             return;
         }
         switch (view.getId()) {
             case R.id.tvGetCode:
-                // type "2": a code for resetting the password
-                AppUtil.getApiClient(ac).index(mobile, "2", callback);
+                requestCode(mobile);
                 break;
             case R.id.btnOK:
-                if (etCode.getText().toString().trim().equals("")) {
-                    RxToast.error(_activity, "请输入验证码").show();
-                } else if (etPassword.getText().toString().length() < 6) {
-                    RxToast.error(_activity, "密码不能少于6位").show();
-                } else {
-                    AppUtil.getApiClient(ac).forget(mobile, etPassword.getText().toString(),
-                            etCode.getText().toString().trim(), callback);
-                }
+                submitReset(mobile);
                 break;
+        }
+    }
+
+    /**
+     * Asks for a password reset code for the given number.
+     */
+    private void requestCode(String mobile) {
+        AppUtil.getApiClient(ac).index(mobile, CODE_TYPE_RESET, callback);
+    }
+
+    /**
+     * Checks the code and the new password, then sends the reset. The code is trimmed, the
+     * password is sent exactly as typed.
+     */
+    private void submitReset(String mobile) {
+        String code = etCode.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (code.isEmpty()) {
+            showError("请输入验证码");
+        } else if (password.length() < 6) {
+            showError("密码不能少于6位");
+        } else {
+            AppUtil.getApiClient(ac).forget(mobile, password, code, callback);
         }
     }
 
@@ -97,47 +121,70 @@
         @Override
         public void onApiSuccess(NetResult res, String tag) {
             hideLoadingDlg();
-            if (res.isOK()) {
-                if (tag.equals("index")) {
-                    RxToast.success(_activity, "验证码已发送").show();
-                    // The button stays disabled until the countdown's onFinish enables it again.
-                    tvGetCode.setEnabled(false);
-                    // The countdown lasts 60000 ms and ticks every 1000 ms, with whole seconds
-                    // shown, so 45300 ms left shows "45秒后重发".
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvGetCode.setEnabled(true);
-                            tvGetCode.setText("获取验证码");
-                        }
-                    }.start();
-                } else if (tag.equals("forget")) {
-                    RxToast.success(_activity, "密码修改成功").show();
-                    // Closing the screen returns the user to whatever opened it.
-                    finish();
-                }
-            } else {
-                RxToast.error(_activity, res.getMessage()).show();
+            if (!res.isOK()) {
+                showError(res.getMessage());
+            } else if (tag.equals(TAG_INDEX)) {
+                onCodeSent();
+            } else if (tag.equals(TAG_FORGET)) {
+                onPasswordReset();
             }
         }
 
         @Override
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
-            hideLoadingDlg();
-            RxToast.error(_activity, "网络异常").show();
+            failWith("网络异常");
         }
 
         @Override
         public void onParseError(String tag) {
-            hideLoadingDlg();
-            RxToast.error(_activity, "数据异常").show();
+            failWith("数据异常");
         }
     };
+
+    /**
+     * A code was sent: tells the user and locks the button for the countdown.
+     */
+    private void onCodeSent() {
+        RxToast.success(_activity, "验证码已发送").show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // The button stays disabled until the countdown's onFinish enables it again.
+        tvGetCode.setEnabled(false);
+        // The countdown lasts COUNTDOWN_MILLIS and ticks every TICK_MILLIS, with whole seconds
+        // shown, so 45300 ms left shows "45秒后重发".
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    private void onPasswordReset() {
+        RxToast.success(_activity, "密码修改成功").show();
+        // Closing the screen returns the user to whatever opened it.
+        finish();
+    }
+
+    /**
+     * Closes the loading dialog and shows the error, for replies that never reached a result.
+     */
+    private void failWith(String msg) {
+        hideLoadingDlg();
+        showError(msg);
+    }
+
+    private void showError(String msg) {
+        RxToast.error(_activity, msg).show();
+    }
 
     @Override
     protected void onDestroy() {
